In AppDimens, small, medium and large are documented as the three base steps, but no spacing or padding name depends on them. If someone changes medium from 8.dp, then spacing, itemSpacing, padding and the other 8.dp names stay at 8.dp, so a change to the base scale silently does nothing for them. The 4.dp and 16.dp names have the same problem. Changing a base step should change every spacing and padding name of that size. All values must stay exactly as they are today, all names must keep working, and the comments should describe the relationship correctly.

The object calls small, medium and large the three base steps and sets them to 4.dp, 8.dp and 16.dp. The spacing and padding names after them do not use those steps, because each one repeats the number as its own literal. Three names repeat 4.dp, ten repeat 8.dp and seven repeat 16.dp. The comment on the steps therefore promises something the initializers do not deliver: a base step is just one more constant that happens to have the same value.

No size is wrong on screen today, because all the literals agree. The fault appears as soon as someone adjusts the scale. Suppose medium becomes 10.dp. With the present initializers, spacing, itemSpacing, defaultSpacing, cardPadding and the other six 8.dp names all remain 8.dp, and only code that reads medium directly sees the new value. Nothing fails to compile, so the mistake would show up only as a layout that is partly on the new scale and partly on the old one.

I want each name whose size is a base step to be initialized from that step. The 4.dp names take small, the 8.dp names take medium and the 16.dp names take large. In the same example, medium at 10.dp then gives 10.dp for spacing, itemSpacing, defaultSpacing and the rest of that group. With medium left at 8.dp, they all evaluate to 8.dp, exactly as they do now. Likewise, changing large to 20.dp moves screenPadding and contentPadding to 20.dp, where today both would stay at 16.dp.

I considered chaining the names to each other instead, for instance setting itemSpacing from spacing. That would add a second, undocumented base beside medium, and changing spacing alone would then affect names that are independent of it today. Pointing every name directly at the step keeps the names separate: a maintainer can still give spacingSmall its own value and leave smallSpacing and smallPadding at small. Merging the duplicate names is not an option either, because screens use many of them. AppHorizontalPager takes defaultSpacing as its default page spacing, for example, and ForgotPasswordBottomSheet arranges its column with screenPadding.

The 12.dp names, spacingMedium, spaceMedium and buttonHorizontalPadding, keep their literals. The word medium in two of them is misleading here, because their size is 12.dp while the medium step is 8.dp, and tying them to it would shrink existing layouts. ProfileTopContent uses spacingMedium for the height of an element, so that difference would be noticed. spacingExtraSmall at 2.dp, the two spacings above 16.dp and iconSize also match no step, so they stay independent too.

Initialization order matters once one property reads another. Properties of an object are initialized from top to bottom, and small, medium and large already come before every name that will read them, so nothing has to move. If someone later placed a step below a name that uses it, the compiler would reject the reference to an uninitialized property. The comment on the steps should still say that they have to come first, so that the order does not look arbitrary. Plain initializers are enough here, and custom getters would gain nothing because the values never change after initialization.

Three comments have to follow the code. The header says every Dp property is built from a literal, which stops being true. The comment on the steps should say what reads them. The comment on the shared names says that smallSpacing and smallPadding stay at 4.dp when spacingSmall changes. The independence remains, but the value they keep is now that of small. Functions that return these properties will follow the steps without any change of their own. That probably includes inputCornerRadius(), so whoever changes large later should check the input shape as well.

A test should pin the current values of all twenty names as numbers, along with the 12.dp names, to prove that no layout changes. It can also assert that spacing equals medium and spacingLarge equals large. Those equalities already hold today, so they cannot prove the link by themselves, but they would fail if a later change to a step left one of the asserted names behind.

@@ -1,7 +1,8 @@
 /*
  * Fixed Compose dimensions kept in one object. Each property except dimens is a Dp built from a
- * literal, and each function returns one of those properties or a literal, so screens can ask for
- * the same size under several names. Nothing changes after the object is initialized.
+ * literal or taken from a base step, and each function returns one of those properties or a
+ * literal, so screens can ask for the same size under several names. Nothing changes after the
+ * object is initialized.
  */
 package app.ui.theme
 
@@ -17,40 +18,42 @@
     val dimens: AppDimens get() = this
 
     /**
-     * The three base steps double each time: 4, 8 and 16 dp.
+     * The three base steps double each time: 4, 8 and 16 dp. The spacing and padding names below
+     * are initialized from them, so the steps have to come first.
      */
     val small: Dp = 4.dp
     val medium: Dp = 8.dp
     val large: Dp = 16.dp
 
     /**
-     * Names that share a value are still separate fields. Changing spacingSmall, for example,
-     * leaves smallSpacing and smallPadding at 4.dp.
+     * Names whose size is a base step read small, medium or large and move with it. They are still
+     * separate fields: changing spacingSmall, for example, leaves smallSpacing and smallPadding at
+     * small. Sizes that match no base step, such as 12.dp, keep their own literals.
      */
     val spacingExtraSmall: Dp = 2.dp
-    val smallSpacing: Dp = 4.dp
-    val spacingSmall: Dp = 4.dp
-    val smallPadding: Dp = 4.dp
-    val spacing: Dp = 8.dp
-    val defaultSpacing: Dp = 8.dp
-    val itemSpacing: Dp = 8.dp
-    val padding: Dp = 8.dp
-    val imagePadding: Dp = 8.dp
-    val cardPadding: Dp = 8.dp
-    val buttonSpacing: Dp = 8.dp
-    val dividerTopPadding: Dp = 8.dp
-    val verticalPadding: Dp = 8.dp
-    val screenVerticalPadding: Dp = 8.dp
+    val smallSpacing: Dp = small
+    val spacingSmall: Dp = small
+    val smallPadding: Dp = small
+    val spacing: Dp = medium
+    val defaultSpacing: Dp = medium
+    val itemSpacing: Dp = medium
+    val padding: Dp = medium
+    val imagePadding: Dp = medium
+    val cardPadding: Dp = medium
+    val buttonSpacing: Dp = medium
+    val dividerTopPadding: Dp = medium
+    val verticalPadding: Dp = medium
+    val screenVerticalPadding: Dp = medium
     val spacingMedium: Dp = 12.dp
     val spaceMedium: Dp = 12.dp
     val buttonHorizontalPadding: Dp = 12.dp
-    val horizontalPadding: Dp = 16.dp
-    val screenHorizontalPadding: Dp = 16.dp
-    val screenPadding: Dp = 16.dp
-    val contentPadding: Dp = 16.dp
-    val spacingLarge: Dp = 16.dp
-    val spaceLarge: Dp = 16.dp
-    val groupSpacing: Dp = 16.dp
+    val horizontalPadding: Dp = large
+    val screenHorizontalPadding: Dp = large
+    val screenPadding: Dp = large
+    val contentPadding: Dp = large
+    val spacingLarge: Dp = large
+    val spaceLarge: Dp = large
+    val groupSpacing: Dp = large
     val spacingExtraLarge: Dp = 24.dp
     val spacingHuge: Dp = 32.dp
     val iconSize: Dp = 24.dp
